The persistent linked set can only grow at its last end, so placing a new element ahead of the existing ones means rebuilding the whole set. Offer a way to put an element in front, leaving the receiver unchanged and the position of elements already present untouched.

Today add links the old last element forward to the new one, stores the old last element as the new element's previous, and returns a set built with this.first unchanged and the new element as last. Growth therefore only happens at one end. A caller who wants something in front has to start from an empty set and insert everything again in the desired order, although each entry already carries links in both directions and the set keeps a reference to its first element.

I want a separate method, addFirst, that mirrors add at the other end. The old first element gets the new element as its previous, the new element gets the old first as its next, and the result keeps this.last. That touches two map entries however large the set is, whereas rebuilding touches all of them. Giving add a position argument would blur a method that comes from an interface, so I leave its behaviour alone. The new method returns the concrete type so that several calls can be chained without a cast.

Take a set holding a then b. Adding c with add gives a, b, c, with first a and last c. With addFirst the same c gives c, a, b, with first c and last b. If the set holds only a, addFirst with b changes the entry of a to have b as previous, and a stays last. On an empty set the element becomes both first and last, because there is no neighbour to link. If b is already present, addFirst returns the same instance and b does not move; moving it would be a different operation.

The header comment has to say which end each method uses, since order no longer follows insertion alone. Tests should pin down the orders above, the unchanged receiver, the same instance for a present element, and removal of the front element after addFirst, which exercises the new links from both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps insertion order by storing, for each element, an ElementLinks entry
  * that names its previous and next element. The entries live in a persistent hash map, and the
- * first and last fields mark the two ends of the chain. add and remove never change this instance;
+ * first and last fields mark the two ends of the chain. add puts a new element at the last end and
+ * addFirst puts it at the first end. Neither they nor remove ever change this instance;
  * they build a new map and return a new set, and iteration walks the next links from first.
  * ChainEnd.INSTANCE fills the end fields when the set is empty.
  */
@@ -48,6 +49,25 @@
          // as the new element's previous, so order follows insertion.
          PersistentHashMap newMap = this.map.withEntry(lastElement, lastLinks.withNext(element)).withEntry(element, new ElementLinks(lastElement));
          return new PersistentLinkedSet(this.first, element, newMap);
+      }
+   }
+
+   /**
+    * Returns a set with the element in front of all others. An element that is already present keeps
+    * its position, as with add.
+    */
+   public PersistentLinkedSet addFirst(Object element) {
+      if (this.map.containsKey(element)) {
+         return this;
+      } else if (this.isEmpty()) {
+         return new PersistentLinkedSet(element, element, this.map.withEntry(element, new ElementLinks()));
+      } else {
+         Object firstElement = this.first;
+         Object firstValue = this.map.get(firstElement);
+         Intrinsics.checkNotNull(firstValue);
+         ElementLinks firstLinks = (ElementLinks)firstValue;
+         PersistentHashMap newMap = this.map.withEntry(firstElement, firstLinks.withPrevious(element)).withEntry(element, new ElementLinks().withNext(firstElement));
+         return new PersistentLinkedSet(element, this.last, newMap);
       }
    }
 
